The commit dialog fails quietly when it is given bad input. If there is no message, no bound message view or no click listener, it still opens and says nothing. If the refresh hint should be red but the message does not contain it, the text is simply plain. A value changed after the dialog has been created is ignored without a trace when the dialog is shown again. Please have each of these cases leave a warning in the device log that says what is wrong. What the dialog displays must stay as it is, and the message itself must not be logged.

The dialog takes its input through the public fields `text`, `highlightRefresh` and `clickListener`, and the class comment already states the contract: callers set them before the first show, because `onCreate` reads them only once. Nothing tells a caller who breaks it. The symptom is a dialog that opens normally with the wrong content, and the log is empty.

There are three kinds of silence. The first is missing input. The condition `text != null && mCommitTv != null` skips the whole message step when either side is null, so a forgotten message and an unbound view look identical. A missing `clickListener` is not looked at in `onCreate` at all. The generated binding copies that field into a local when it is constructed, so a null there most likely shows up only once somebody presses save.

The second is a mismatch between flag and text. With `highlightRefresh` true and the marker phrase absent, the code takes the branch that sets the plain text. That is a sensible fallback and I keep it, but it hides a likely mistake: if somebody rewords the message, the red hint disappears and nothing says why. Take the text "Upload done." with the flag on. Today it appears plain and nothing is logged. With the change it still appears plain, and a warning says that the refresh hint is not in the text, ending in length 12.

The third is timing. Suppose `text` is "Saved" at the first show, the dialog is dismissed, the caller assigns "Failed" and shows the same instance again. `onCreate` does not run a second time, so the user still reads "Saved". That remains so, but the log now says that `text` changed after creation and the old message stays. To detect this I need to remember what `onCreate` worked with, hence three private fields filled just before the message step, and a comparison in `onStart`, which the platform calls when a dismissed dialog is shown again. On the first show it follows `onCreate` directly, so the values normally match and nothing is logged.

I considered applying late values instead of warning about them, either in `onStart` or through setters. That would change what existing callers see, and it would not help with the listener, which the binding has already captured. Turning the fields into setters would also touch every place that assigns them. Throwing on bad input is worse still, since a dialog that opens today would start to crash. Warnings leave the behaviour alone and point to the mistake.

The comparisons differ by type. For `text` I use `TextUtils.equals`, which accepts null on either side and compares content, so assigning an equal string again is not reported. For `clickListener` I compare references, because a new listener object is exactly what the save button will not call, even if it does the same thing. A caller who changes `text` and also writes to the public `mCommitTv` directly would still get the warning although the screen is right. I accept that, as it bypasses the stated contract anyway.

The level is `Log.w` throughout: each case is probably a programming mistake, but the dialog survives it. The message may hold file names or other user content, so I never log it, only its length in the mismatch case. An empty string counts as set and gives no missing-text warning, because a caller may have chosen it. The missing-input checks sit in one small helper, called after binding and before the message step, so that an unbound `mCommitTv` can be told apart from a null `text`. If several values are missing, each gets its own line.

One limit is worth knowing. Calling `show` on a dialog that is already showing does not reach `onStart`, so a change made while it is on screen is reported only after a dismiss and a further show. Covering that moment would mean intercepting the assignments, which public fields do not allow. The class comment gains a sentence about the warnings, so that the contract and its diagnostics are described together.

A test should show the dialog with all values valid and expect no warnings, then leave out `text` and `clickListener` and expect one line for each. It should cover the flag with a text that lacks the phrase, checking both the plain display and the warning. Finally it should dismiss, change each field in turn, show again, and check that the old content stays and that only the changed field is named.

@@ -3,6 +3,7 @@
  * message red. Callers set text, highlightRefresh and clickListener before the dialog is first
  * shown, because onCreate reads them only once. The generated binding fills mCommitTv and makes
  * the save button dismiss the dialog and then call clickListener.
+ * Input that is missing, does not fit or changes after creation is logged as a warning.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
 
 public class CommitFileDialog extends Dialog {
 
+    private static final String TAG = "CommitFileDialog";
+
     public String text;
+
+    // What onCreate used. onStart compares against these to spot changes that come too late.
+    private String createdText;
+    private boolean createdHighlightRefresh;
+    private ClickListener createdClickListener;
 
     public CommitFileDialog(@NonNull Context context) {
         super(context, R.style.commit_file_dialog_style);
@@ -39,6 +49,10 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         // The window shrinks to fit its content in both width and height.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createdText = text;
+        createdHighlightRefresh = highlightRefresh;
+        createdClickListener = clickListener;
+        logMissingInput();
         if (text != null && mCommitTv != null) {
             if (highlightRefresh) {
                 // For example, if the marker phrase starts at index 5 of a 20-character text,
@@ -52,11 +66,42 @@
                     spText.setSpan(redSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mCommitTv.setText(spText);
                 } else {
+                    Log.w(TAG, "highlightRefresh is set but the refresh hint is not in the text, length "
+                            + text.length());
                     mCommitTv.setText(text);
                 }
             } else {
                 mCommitTv.setText(text);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs when a dismissed dialog is shown again, and onCreate does not. A
+        // difference here is therefore a change that the dialog does not pick up.
+        if (!TextUtils.equals(text, createdText)) {
+            Log.w(TAG, "text changed after creation, the old message stays");
+        }
+        if (highlightRefresh != createdHighlightRefresh) {
+            Log.w(TAG, "highlightRefresh changed after creation, the old styling stays");
+        }
+        if (clickListener != createdClickListener) {
+            Log.w(TAG, "clickListener changed after creation, the save button keeps the old one");
+        }
+    }
+
+    /** Logs each missing value separately, since the dialog opens without them all the same. */
+    private void logMissingInput() {
+        if (text == null) {
+            Log.w(TAG, "text is not set, there is no message to show");
+        }
+        if (mCommitTv == null) {
+            Log.w(TAG, "mCommitTv is not bound, the message cannot be shown");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "clickListener is not set, the save button has nothing to call");
         }
     }
 
